The preset tests check that one new recipient starts with the preset, but not that the preset survives that. If creating or editing a recipient wrote back into the preset, for example by sharing its address or payment data instead of copying it, every later recipient would start with the wrong values. No test would notice. A test is wanted that changes the first new recipient, creates a second one, and checks that both the second recipient and the preset window still show the original preset. The two-window test should also fail with a clear message, not a NullPointerException, when the second window is not found.

Today `neuerEmpfaengerBeginntMitDerVorbelegung` sets a status, a payment term, a bank code, a place and a billing cycle in the preset window. It then opens the recipient master and creates exactly one recipient, "Agentur Süd", and checks that this recipient shows the preset values. That proves copying happens once. It does not prove that copying is a copy. If the new recipient shared the preset's address or payment object, typing into the new recipient's fields would quietly change the preset. The next recipient would then start with whatever the previous user left behind. Nothing in this class creates a second recipient or looks at the preset again after a recipient exists, so that failure would pass.

One detail makes this more than theoretical. The comment in the first test says the preset address carries only a place, and its empty name line is filled with the new recipient's name. Filling a line is exactly the kind of write that could land in the shared object. If it did, the second recipient would get "Agentur Süd" as its address name instead of its own.

I want a new test for this. It sets a payment term of "30" and a place "Ulm" in the preset and closes the window. It creates "Agentur Süd", then overtypes that recipient's Zahlungsziel with "60" and its Ort with "Augsburg". It creates "Agentur Nord" in the same master window. Under correct behaviour the second recipient shows "Agentur Nord" in the header, "30" as Zahlungsziel, "Ulm" as Ort, and "Agentur Nord" as the address name. If the preset were shared, it would show "60", "Augsburg" and "Agentur Süd". Finally the test reopens the preset from the portal and checks that it still shows "30" and "Ulm". That covers the direction where the preset object is modified but a later copy somehow masks it.

Creating a recipient takes four lines: click "neu", find the `ProviNeuerEmpfaengerFrame`, type the name into its first panel, and click "Empfänger anlegen". The new test needs this twice and the existing test once. I extract it into a small private helper that takes the master frame and the name, and the existing test calls it instead of the inline lines. Its checks stay exactly as they are. The helper declares `throws Exception`, like the tests, so whatever `Oberflaeche.dialog` may throw still passes through.

I considered leaving the first test alone and copying the four lines into the new test twice. That makes three copies of the same dialog sequence, and a change to the "neu" dialog would have to be fixed in all of them. A larger fixture that builds the whole preset in a setup method would not fit either. The two preset tests set different values on purpose, and the two-window test starts from a different object, "proviempfänger:2", not the portal.

In `zweiVorbelegungenFuellenJeIhrFenster`, the loop over `Frame.getFrames` leaves `zweite` null if no other showing preset frame turns up. The next line, `Oberflaeche.tippe(zweite, "Ort", "Köln")`, would then probably fail deep inside the helper with a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message right after the loop turns that into a readable failure. It only sharpens the test: when the window is found, behaviour is unchanged. This needs the static import of `assertNotNull` next to `assertEquals`.

For the new test I reuse only what the class already calls, in the same way: `starte` with "provision:1", the buttons "Vorbel. Empfänger", "Empfänger" and "beenden", the panels `zahlungsPanel`, `panels.get(3)`, `anschriftenPanel` and `pagePanels.get(1)`, and the field labels used above. I use a different payment term than the first test, "30" instead of "45". That way a value left over from another test run cannot satisfy the assertions by accident. The place "Ulm" is the same, but the change to "Augsburg" in between keeps that check meaningful.

One edge case needs to be pinned down. The second recipient is created while the first one has unsaved changes in the same master window. The test relies on "neu" creating the next recipient without a prompt, as it does in the existing flow. If the master window asks for confirmation, that shows up here first, and it would be a real finding about the workflow rather than noise.

@@ -1,6 +1,7 @@
 package beltavia.provision.dialoge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -29,10 +30,7 @@
 
 		Oberflaeche.klicke(portal, "Empfänger");
 		ProvisionEmpfaengerstammFrame stamm = Oberflaeche.dialog(ProvisionEmpfaengerstammFrame.class);
-		Oberflaeche.klicke(stamm, "neu");
-		ProviNeuerEmpfaengerFrame neu = Oberflaeche.dialog(ProviNeuerEmpfaengerFrame.class);
-		Oberflaeche.tippe(neu.panels.get(0), "Name", "Agentur Süd");
-		Oberflaeche.klicke(neu, "Empfänger anlegen");
+		legeAn(stamm, "Agentur Süd");
 		MsPanel kopf = stamm.pagePanels.get(1);
 		assertEquals("Agentur Süd", Oberflaeche.wert(kopf, "Empfänger"));
 		assertEquals("gesperrt", Oberflaeche.wert(kopf, "Status"));
@@ -61,6 +59,7 @@
 		// tests, so only a showing frame other than the first one counts.
 		for (java.awt.Frame f : java.awt.Frame.getFrames())
 			if (f instanceof ProvisionEmpfaengerstammDefaultEmpfängerFrame && f != erste && f.isShowing()) zweite = ((MsFrame) f).panels.get(3);
+		assertNotNull("kein zweites Fenster der Vorbelegung offen", zweite);
 		Oberflaeche.tippe(zweite, "Ort", "Köln");
 		// Opening and closing a child of the first window must not reload or overwrite the unsaved
 		// entry in the second.
@@ -68,4 +67,42 @@
 		Oberflaeche.klicke(Oberflaeche.dialog(ProvisionEmpfaengerstammAnschriftenFrame.class), "beenden");
 		assertEquals("Köln", Oberflaeche.wert(zweite, "Ort"));
 	}
+
+	/** Die Vorbelegung ist eine Vorlage: aendert man den ersten neuen Empfaenger, beginnt der naechste trotzdem mit ihr */
+	@Test
+	public void vorbelegungBleibtNachAenderungDesNeuenEmpfaengers() throws Exception {
+		ProvisionPortalFrame portal = starte(ProvisionPortalFrame.class, "provision:1");
+		Oberflaeche.klicke(portal, "Vorbel. Empfänger");
+		ProvisionEmpfaengerstammDefaultEmpfängerFrame vorbelegung = Oberflaeche.dialog(ProvisionEmpfaengerstammDefaultEmpfängerFrame.class);
+		Oberflaeche.tippe(vorbelegung.zahlungsPanel, "Zahlungsziel", "30");
+		Oberflaeche.tippe(vorbelegung.panels.get(3), "Ort", "Ulm");
+		Oberflaeche.klicke(vorbelegung, "beenden");
+
+		Oberflaeche.klicke(portal, "Empfänger");
+		ProvisionEmpfaengerstammFrame stamm = Oberflaeche.dialog(ProvisionEmpfaengerstammFrame.class);
+		legeAn(stamm, "Agentur Süd");
+		// Changing the first recipient must not write through to the preset it was copied from.
+		Oberflaeche.tippe(stamm.zahlungsPanel, "Zahlungsziel", "60");
+		Oberflaeche.tippe(stamm.anschriftenPanel, "Ort", "Augsburg");
+		legeAn(stamm, "Agentur Nord");
+		assertEquals("Agentur Nord", Oberflaeche.wert(stamm.pagePanels.get(1), "Empfänger"));
+		assertEquals("30", Oberflaeche.wert(stamm.zahlungsPanel, "Zahlungsziel"));
+		assertEquals("Ulm", Oberflaeche.wert(stamm.anschriftenPanel, "Ort"));
+		// The empty name line of the preset address is filled again, not taken over from the first recipient.
+		assertEquals("Agentur Nord", Oberflaeche.wert(stamm.anschriftenPanel, "Name"));
+
+		// The preset window itself still shows what was entered.
+		Oberflaeche.klicke(portal, "Vorbel. Empfänger");
+		vorbelegung = Oberflaeche.dialog(ProvisionEmpfaengerstammDefaultEmpfängerFrame.class);
+		assertEquals("30", Oberflaeche.wert(vorbelegung.zahlungsPanel, "Zahlungsziel"));
+		assertEquals("Ulm", Oberflaeche.wert(vorbelegung.panels.get(3), "Ort"));
+	}
+
+	/** legt im Stamm einen neuen Empfaenger mit dem Namen an */
+	private static void legeAn(ProvisionEmpfaengerstammFrame stamm, String name) throws Exception {
+		Oberflaeche.klicke(stamm, "neu");
+		ProviNeuerEmpfaengerFrame neu = Oberflaeche.dialog(ProviNeuerEmpfaengerFrame.class);
+		Oberflaeche.tippe(neu.panels.get(0), "Name", name);
+		Oberflaeche.klicke(neu, "Empfänger anlegen");
+	}
 }
